Text drawn with TextUtil.drawWrappedText can only be drawn. Nothing reports how many rows a string wraps into. A screen such as the main menu's help panel therefore cannot size its box or position what follows without guessing a fixed height. Long or translated labels may overflow, and short ones leave gaps. Add a public TextUtil.getWrappedTextHeight(String text, Font font, int lineWidth). It returns the pixel height the text would take, using exactly the same wrapping rules as drawing, and needs no Graphics. Drawing itself must behave exactly as it does today.

drawWrappedText does two jobs in one loop: it decides where each line ends and it draws that line. It takes its font from g.getFont(), and every row it emits is followed by y growing by f.getHeight(). A row is emitted in one of two places. The first is the inner branch that cuts a single over-wide word at the width. The second is the draw after the inner loop, which ends a line at a space or a '\n'. The method returns nothing, so the only record of how many rows were produced is the pixels on the screen.

A caller that needs the height before drawing has no good option. It could draw into an off-screen image and inspect it, which is absurd. It could copy the break rules, which would drift from the real ones the first time someone touches the newline or cut-word logic. The break rules are subtle. A '\n' only ends the line when the text before it fits or a word has already been accepted, and a cut word resumes at the very next character without skipping a separator. So a second copy is the wrong answer.

I want one layout routine that both drawing and measuring go through. I will move the body into a private layoutWrappedText that takes the Graphics and the Font separately and returns the number of rows it produced. When g is null it only counts and does not draw. drawWrappedText becomes a one-line wrapper that passes g and g.getFont(), so its behaviour, including the NPE on a null Graphics, stays exactly as it is. The new public getWrappedTextHeight passes null for g, the caller's font, zero for x and y, and TOP | LEFT for the anchor. It multiplies the returned count by f.getHeight(). The anchor and x only change where a row is placed, never where it breaks, so the values I pick there cannot change the count. y still advances in counting mode, which is harmless.

I considered changing drawWrappedText to return the height itself. That would let a caller learn the height only after it has drawn, which is too late for laying out a panel. I also considered a boolean "draw" flag next to g. With the flag, a draw call would still need a Graphics just to fetch a font, and the two arguments could contradict each other. Passing the font explicitly and treating a null g as "count only" is simpler. It is also why the font has to become a parameter of the shared routine.

The counter has to move in step with every drawSubstring. In the cut-word branch I wrap the existing anchor if/else in a g != null check and increment lineCount after it. At the end of each outer iteration I do the same around the final draw. After the outer while the routine returns lineCount. Null or empty text never enters the loop, so the count is 0 and the height is 0. That matches the documented "draws nothing". The javadoc of drawWrappedText stays true as written. I add short docs for the two new methods, saying the height follows the same rules and that null or empty text gives 0.

Here is an example with smallFont, "aaa bbb ccc\nddd", and a width of stringWidth("aaa bbb") + 1. The first pass accepts "aaa" and then "aaa bbb". The next candidate runs to the end and contains the '\n' at index 11. "aaa bbb ccc" is too wide, so the line ends at 7 and "aaa bbb" is drawn. From index 8, "ccc" fits before the newline and is drawn, and then "ddd" runs to the end. Today that draws three rows, and nothing tells the caller so. With the change the same three rows are drawn, and getWrappedTextHeight returns 3 * smallFont.getHeight().

For "aaa bbbbbbbbbb\nc" at a width narrower than the long word, the rows are "aaa", one or more cut pieces of the b's, and then "c". Every cut piece but the last goes through the inner branch and is counted there, and the remaining rows, the last piece of the b's included, are counted after the inner loop. So the count still equals the number of drawSubstring calls.

A test should assert, for both strings above, that getWrappedTextHeight equals the number of drawSubstring calls times the font height, and that null and "" give 0. Running drawWrappedText should still produce the same calls at the same coordinates as before. The main menu could later use the height to size its help panel, but that belongs to a separate change.

@@ -24,10 +24,30 @@
         public static void drawWrappedText (String text, Graphics g,
 	int x, int y, int lineWidth, int anchor)
 {
+	layoutWrappedText(text, g, g.getFont(), x, y, lineWidth, anchor);
+}
+
+        /**
+         * Returns the height in pixels that drawWrappedText would use for this text when drawn
+         * with font f in lineWidth, without drawing anything. The lines break exactly as they do
+         * when drawn. Null or empty text gives 0.
+         */
+        public static int getWrappedTextHeight(String text, Font f, int lineWidth)
+{
+	return layoutWrappedText(text, null, f, 0, 0, lineWidth, Graphics.TOP | Graphics.LEFT) * f.getHeight();
+}
+
+        /**
+         * Breaks text into lines as described for drawWrappedText and returns the number of lines.
+         * When g is null the lines are only counted, not drawn.
+         */
+        private static int layoutWrappedText (String text, Graphics g, Font f,
+	int x, int y, int lineWidth, int anchor)
+{
 
 	int startIndex = 0;
 	int endIndex = 0;
-	Font f = g.getFont();
+	int lineCount = 0;
 
 	while ((text != null) && (text.length() > 0) && (startIndex < text.length())) {
 		int searchIndex = startIndex;
@@ -66,25 +86,32 @@
 			// the piece narrower than the line.
 			for (charCount = 1; f.substringWidth(text, startIndex, charCount) < lineWidth; charCount++) {}
 			endIndex = startIndex + charCount - 1;
-			if (anchor == (Graphics.HCENTER | Graphics.VCENTER)){
-				g.drawSubstring(text, startIndex, endIndex - startIndex, x + ((lineWidth - f.substringWidth(text, startIndex, endIndex - startIndex))>>1), y, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawSubstring (text, startIndex, endIndex - startIndex, x, y, anchor);
+			if (g != null) {
+				if (anchor == (Graphics.HCENTER | Graphics.VCENTER)){
+					g.drawSubstring(text, startIndex, endIndex - startIndex, x + ((lineWidth - f.substringWidth(text, startIndex, endIndex - startIndex))>>1), y, Graphics.TOP | Graphics.LEFT);
+				} else {
+					g.drawSubstring (text, startIndex, endIndex - startIndex, x, y, anchor);
+				}
 			}
+			lineCount++;
 			// The cut word goes on at the very next character, because no separator is skipped
 			// here.
 			startIndex = endIndex;
 			y = y + f.getHeight();
 			searchIndex = startIndex;
 		}
-                if (anchor == (Graphics.HCENTER | Graphics.VCENTER)){
-			g.drawSubstring(text, startIndex, endIndex - startIndex, x + ((lineWidth - f.substringWidth(text, startIndex, endIndex - startIndex))>>1), y, Graphics.TOP | Graphics.LEFT);
-                } else {
-			g.drawSubstring (text, startIndex, endIndex - startIndex, x, y, anchor);
+		if (g != null) {
+			if (anchor == (Graphics.HCENTER | Graphics.VCENTER)){
+				g.drawSubstring(text, startIndex, endIndex - startIndex, x + ((lineWidth - f.substringWidth(text, startIndex, endIndex - startIndex))>>1), y, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.drawSubstring (text, startIndex, endIndex - startIndex, x, y, anchor);
+			}
 		}
+		lineCount++;
 		// Skips the space or '\n' that ended this line.
 		startIndex = endIndex + 1;
 		y = y + f.getHeight();
 	}
+	return lineCount;
 }
  }
